Command codes are bare bytes, so when OTA traffic is logged or traced you only see values like 0x37 or 0x3D, and you have to look up by hand which command each one is. The log should be able to show a command's symbolic name next to its hex code. Codes we do not define should be clearly flagged as unknown. The shared 0x3D value should not be silently shown as only one of its two meanings.

This class is only a list of `public static final byte` constants that must match the firmware. Callers build frames such as `{ 0x50, 0x41, 6, 0, 2, 0, OTA_Commands.CMD_UPDATE, LoadRegionId }` and match responses against patterns such as `{ 'P', 'I', 1, OTA_Commands.CMD_OTA_MODE }`. Nothing turns a byte back into a name. Any log of a sent or received frame can therefore only print raw numbers. To read that output you must keep this table open, and you must know that values like 0x22 to 0x25, 0x61, 0x62 and 0xFE sit outside the main 0x30 block.

The reverse mapping belongs here, next to the values it mirrors, so it cannot drift from them. I want two static helpers. The first returns the constant's name for a code. The second wraps it with the hex value for log lines. Both are read-only and add nothing to the wire format, and no existing constant changes, so every caller keeps compiling and sending the same bytes.

I prefer a `switch` on `byte` with the constants as case labels over reflection across the fields. Reflection would also pick up future constants on its own, but it returns whichever 0x3D field it meets first and it depends on field order. The switch also catches the file's one real trap at compile time. `CMD_FACTORY_RESET` and `CMD_CALC_LOAD_REGION_CRC32` are both 0x3D, so they cannot appear as two case labels, because the compiler rejects duplicate labels. I use one label and return "CMD_FACTORY_RESET/CMD_CALC_LOAD_REGION_CRC32". That makes the ambiguity the existing Javadoc already warns about visible in the log, instead of misnaming a CRC32 request as a factory reset. I also add a sentence to that Javadoc and a short comment beside `CMD_CALC_LOAD_REGION_CRC32`, so whoever touches either constant knows the lookup folds them together.

Two edge cases matter. First, `CMD_ECHO` is `(byte) 0xFE`, which is negative as a Java byte. Formatting it directly with `%02X` would still print FE, because the formatter treats a negative byte as unsigned, but I mask with `cmd & 0xFF` anyway so the value passed is the unsigned code and always gives two uppercase hex digits. Second, any code not defined here, such as 0x41, which sits in the gap between `CMD_READ_CUST_INFO` and `CMD_REBOOT_AND_POWERON`, falls to `default` and is reported as "UNKNOWN". That is intentionally different from returning null, so log calls never need a guard.

Some examples. Today a frame carrying 0x3D can only be logged as 0x3D. With the helper, `describe((byte) 0x3D)` gives "CMD_FACTORY_RESET/CMD_CALC_LOAD_REGION_CRC32(0x3D)". `describe(OTA_Commands.CMD_ECHO)` gives "CMD_ECHO(0xFE)" rather than a sign-extended value. `describe((byte) 0x41)` gives "UNKNOWN(0x41)". `nameOf(OTA_Commands.CMD_LOAD_MORE)` gives "CMD_LOAD_MORE".

A test should walk every public byte field of the class by reflection. It should assert that `nameOf` never returns "UNKNOWN" for any of them, and that the returned name contains the field's own name, which covers both 0x3D constants. It should also pin the exact output for 0xFE and for an undefined code such as 0x41. When a new constant is added, that test fails until the switch learns it. That is the drift protection the switch gives up compared with reflection.

@@ -23,7 +23,8 @@
     public static final byte CMD_REBOOT = (byte) 0x3C;              // reboot
     /**
      * CMD_FACTORY_RESET and CMD_CALC_LOAD_REGION_CRC32 below share the value 0x3D, so a receiver
-     * cannot tell them apart by code alone.
+     * cannot tell them apart by code alone. For the same reason, name lookups for logging
+     * report 0x3D under both names.
      */
     public static final byte CMD_FACTORY_RESET = (byte) 0x3D;       // factory reset
 
@@ -38,6 +39,7 @@
     public static final byte CMD_READ_MP_DATA_BY_ID = (byte) 0x43;
     public static final byte CMD_WRITE_MP_DATA_BY_ID = (byte) 0x44;
 
+    // same code as CMD_FACTORY_RESET; nameOf() reports both names for 0x3D
     public static final byte CMD_CALC_LOAD_REGION_CRC32 = 0x3D;
 
     /**
@@ -53,4 +55,48 @@
     public static final byte CMD_SET_LED = 0x62;
 
     public static final byte CMD_ECHO = (byte) 0xFE;
+
+    /**
+     * Returns the constant name for a command code, for log and trace output.
+     * Codes not defined in this class come back as "UNKNOWN".
+     */
+    public static String nameOf(byte cmd) {
+        switch (cmd) {
+            case CMD_OTA_MODE: return "CMD_OTA_MODE";
+            case CMD_GET_BATTERY: return "CMD_GET_BATTERY";
+            case CMD_GET_RSSI: return "CMD_GET_RSSI";
+            case CMD_GET_GRS_STATUS: return "CMD_GET_GRS_STATUS";
+            case CMD_GET_IMAGE_VERSION: return "CMD_GET_IMAGE_VERSION";
+            case CMD_ERASE_LOAD_REGION: return "CMD_ERASE_LOAD_REGION";
+            case CMD_SET_LOAD_INFO: return "CMD_SET_LOAD_INFO";
+            case CMD_LOAD_MORE: return "CMD_LOAD_MORE";
+            case CMD_CALC_LOAD_REGION_CRC: return "CMD_CALC_LOAD_REGION_CRC";
+            case CMD_UPDATE: return "CMD_UPDATE";
+            case CMD_HANDOVER: return "CMD_HANDOVER";
+            case CMD_GET_FILESYSTEM_TABLE: return "CMD_GET_FILESYSTEM_TABLE";
+            case CMD_REBOOT: return "CMD_REBOOT";
+            case CMD_FACTORY_RESET: return "CMD_FACTORY_RESET/CMD_CALC_LOAD_REGION_CRC32";
+            case CMD_FACTORY_RESET_EXCEPT_CUSTOMER_DATA: return "CMD_FACTORY_RESET_EXCEPT_CUSTOMER_DATA";
+            case CMD_DELETE_AP_PAIRED_INFO: return "CMD_DELETE_AP_PAIRED_INFO";
+            case CMD_READ_CUST_INFO: return "CMD_READ_CUST_INFO";
+            case CMD_REBOOT_AND_POWERON: return "CMD_REBOOT_AND_POWERON";
+            case CMD_READ_MP_DATA_BY_ID: return "CMD_READ_MP_DATA_BY_ID";
+            case CMD_WRITE_MP_DATA_BY_ID: return "CMD_WRITE_MP_DATA_BY_ID";
+            case CMD_MORE_FRAME: return "CMD_MORE_FRAME";
+            case CMD_IOCTL: return "CMD_IOCTL";
+            case CMD_STORAGE_WRITE: return "CMD_STORAGE_WRITE";
+            case CMD_STORAGE_READ: return "CMD_STORAGE_READ";
+            case CMD_TEST_MODE: return "CMD_TEST_MODE";
+            case CMD_SET_LED: return "CMD_SET_LED";
+            case CMD_ECHO: return "CMD_ECHO";
+            default: return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Returns the command name followed by its unsigned hex code, e.g. "CMD_ECHO(0xFE)".
+     */
+    public static String describe(byte cmd) {
+        return String.format("%s(0x%02X)", nameOf(cmd), cmd & 0xFF);
+    }
 }
